When a delivery day loads, the windows look selected wherever the server's selected flag is set. If the flag is set on a disabled window, that dimmed window shows as selected even though it can never be chosen. If the flag is set on several windows, they all show as selected at once. The starting state should show at most one selected window, and it must be an open one.

Today `setData` copies the server flag onto each view with `windowLayout.setSelected(window.getSelected())`. It checks neither the disabled state nor whether an earlier window was already marked. A tap goes through `select`, which sets `setSelected(i == position)` across every child, so after the first tap exactly one window is highlighted. The state before any tap follows none of these rules. Suppose a day has A (disabled, selected), B (open, selected) and C (open). A and B both start out selected, and A is drawn dimmed at 0.4 alpha. A user can reasonably read A as the current choice, but tapping it does nothing because disabled windows get no click listener.

The fix is to work out one starting position before any views are built. I walk the parsed `windows` list once and take the index of the first window that is both open (`!window.getDisabled()`) and flagged `getSelected()`. If there is none, the value stays -1. In the building loop, each view is then marked with `i == selectedPosition`. This mirrors what `select` already does on a tap, so the "one selected" rule holds from the start and not only after the first tap. For the example above, A is no longer selected, B is the only selected view, and C is not. With two open windows both flagged, only the first one starts selected. A list where only a disabled window carries the flag starts with nothing selected, the same as a list with no flags at all.

I also thought about correcting the flag inside the existing loop with a boolean that remembers whether something has already been selected. Computing the index up front is clearer, though. It keeps the rule in one place, and it holds the result in the same form that `select` works with, a position compared against the child index. Picking the first flagged window, not the last, is a judgement call. It keeps the earliest eligible window, which is what a reader of the list would probably expect. I am not changing whether the listener gets called at load time: the starting selection is still not reported, exactly as today, because `DeliveryWindowSelectionListener` probably only expects reports of user taps.

The scan is a separate short loop over the same list, so it costs nothing noticeable. It uses only the getters the file already calls, so no imports are needed. The comment that said the server's flag sets the starting selection has to change to describe the filtered rule. An empty list skips the scan and the loop alike, so the label case does not change.

A test should cover four things. A disabled window flagged selected must not start selected. With two open flagged windows, only the first starts selected. A list where only a disabled window is flagged starts with no selected child. And a tap after loading still leaves exactly one selected child and reports its position and id.

@@ -62,6 +62,17 @@
         }
         // Without windows the label is shown instead of the scroller.
         binding.setViewModel(new FlagViewModel(!windows.isEmpty()));
+        // The server's selected flag sets the starting selection, but only an open window may
+        // hold it and only one may: the first open window flagged selected wins, so the start
+        // follows the same one-selected rule as a tap. -1 means nothing starts selected.
+        int selectedPosition = -1;
+        for (int i = 0; i < windows.size(); i++) {
+            DeliveryWindows window = windows.get(i);
+            if (!window.getDisabled() && window.getSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         for (int i = 0; i < windows.size(); i++) {
             DeliveryWindows window = windows.get(i);
             DeliveryWindowsLayout windowLayout = new DeliveryWindowsLayout(getContext());
@@ -70,8 +81,8 @@
             // never select them.
             windowLayout.setEnabled(!window.getDisabled());
             windowLayout.setAlpha(window.getDisabled() ? 0.4f : 1f);
-            // The server's selected flag sets the starting selection.
-            windowLayout.setSelected(window.getSelected());
+            // Only the starting position picked above is marked; other flagged windows are not.
+            windowLayout.setSelected(i == selectedPosition);
             if (!window.getDisabled()) {
                 // A final copy of i for the lambda, which cannot capture the changing loop
                 // variable.
